Once a drag passes the 120 px threshold, the gesture handler calls onScroll on every later move of the same gesture. A one-finger swipe up can therefore produce a whole run of identical scroll-up reports. Screens that treat a scroll report as a discrete step, such as moving one item or one page, have to debounce this themselves. Callers should be able to ask for each scroll direction to be reported once per gesture, and again only when the direction changes. The current repeating behaviour must stay the default so existing callers see no difference.

Today `onScroll` in the inner `GestureListener` measures `deltaX` and `deltaY` from the first down event, not from the previous move. It picks the dominant axis and, if the distance on that axis is over 120 px, calls `callback.onScroll` with one of the four scroll constants. The existing comment already says the consequence: past 120 px, the callback fires again on every later move in the same gesture, because the distance is measured from the start. There is no state in the handler that remembers what has already been reported, so a caller cannot tell a new scroll from another move of the old one.

The test setup for this class already depends on that repetition. A swipe up yields "down", "scroll1", "scroll1", "fling5", so any change has to keep repeating as the default. I want an opt-in setting, not a new fixed behaviour.

What the callers need is a per-gesture memory of the last reported direction. I'll keep a private `lastScrollDirection` in the outer class and reset it to 0 in the listener's `onDown`, since every gesture starts there. 0 works as "nothing reported yet" because the scroll constants run from 1 to 4. A private `repeatScroll` flag, true by default, sits next to it, with a `setRepeatScroll(boolean)` method to switch it. The listener already reaches `callback` on the enclosing instance, so reading these two fields there is the same pattern.

I also considered debouncing in the callback or adding a minimum time between reports. The first pushes the same bookkeeping onto every caller. The second would depend on event timing and still repeat on slow drags. Suppressing repeats of the same direction is exact and deterministic. Going only by a "reported once this gesture" flag would be simpler, but it would hide a real reversal. Someone who drags up past 120 px and then swings the finger far enough right that the horizontal delta dominates would never see the right scroll. Comparing against the last direction reports that change, while a steady drag reports once.

To do this cleanly, `onScroll` first decides a direction and only then reports. The nested if/else stays as it is, with the same dominant-axis test and the same 120.0f threshold, but each branch now assigns `direction` instead of calling the callback. Afterwards, a non-zero direction is reported if `repeatScroll` is on or if it differs from `lastScrollDirection`. `lastScrollDirection` is updated either way, so turning the flag off in the middle of a gesture behaves sensibly. With the flag on, the condition is always true, so the calls and their order are exactly what they are now. The return value from `super.onScroll` is untouched. `onFling` is deliberately left alone: it already fires at most once per gesture.

Two examples. Take a drag up with three moves at 50, 150 and 300 px from the start. Under the present lines, the first move reports nothing and the second and third each call `onScroll(SCROLL_UP)`. Under the new lines with repeat on, the result is the same. With repeat off, only the 150 px move reports `SCROLL_UP`. The 300 px move finds `lastScrollDirection` already equal to `SCROLL_UP` and stays silent. Now a gesture that reaches (0, -150) and then (400, -150): `deltaX` of 400 now dominates, so with repeat off the handler reports `SCROLL_UP` and then `SCROLL_RIGHT`. Moves below the threshold leave `direction` at 0 and touch nothing.

The comment above the delta computation describes the repetition as unconditional, and the class header comment does not mention it at all. Both need a sentence saying it can be turned off. The new `onDown` line gets a short comment explaining the reset.

A test should pin down three things. The existing swipe sequences must still log the repeated scrolls with the default setting. With `setRepeatScroll(false)`, the same swipe up should probably give "down", "scroll1", "fling5". A second swipe after that must report its scroll again, which shows the reset in `onDown` works. A case that bends from vertical to horizontal within one gesture should report both directions.

@@ -4,7 +4,9 @@
  * to callback, coding scroll and fling directions as the int constants below. Touch events have to
  * be passed to gestureDetector for anything to fire. The listener reads callback from the
  * enclosing handler only when an event arrives, so assigning it after the detector is built still
- * works.
+ * works. Scroll reports repeat on every move past the distance threshold by default;
+ * setRepeatScroll(false) limits them to one per direction, and a change of direction, within a
+ * gesture.
  */
 package app.sensor;
 
@@ -43,6 +45,8 @@
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onDown(MotionEvent e) {
+            // every gesture starts here, so scroll suppression starts afresh
+            lastScrollDirection = 0;
             callback.onDown();
             return super.onDown(e);
         }
@@ -114,27 +118,35 @@
         	final float toX = end.getX();
         	final float toY = end.getY();
         	// Both deltas are measured from the first down event, not the previous move. Past 120
-        	// px, onScroll fires again on every later move in the same gesture.
+        	// px, onScroll fires again on every later move in the same gesture unless repeatScroll
+        	// is off, in which case only a change of direction is reported again.
         	final float deltaX = toX - fromX;
         	final float deltaY = toY - fromY;
         	// Unlike onFling there is no velocity test: the same dominant-axis choice and the 120
         	// px distance decide, and shorter moves report nothing.
+        	int direction = 0;
         	if (Math.abs(deltaX) > Math.abs(deltaY)) {
         		if (Math.abs(deltaX) > 120.0f) {
         			if (deltaX > 0) {
-                    	callback.onScroll(SCROLL_RIGHT);
+        				direction = SCROLL_RIGHT;
         			} else {
-        				callback.onScroll(SCROLL_LEFT);
+        				direction = SCROLL_LEFT;
         			}
         		}
         	} else {
         		if (Math.abs(deltaY) > 120.0f) {
         			if (deltaY > 0) {
-                    	callback.onScroll(SCROLL_DOWN);
+        				direction = SCROLL_DOWN;
         			} else {
-        				callback.onScroll(SCROLL_UP);
+        				direction = SCROLL_UP;
         			}
         		}
+        	}
+        	if (direction != 0) {
+        		if (repeatScroll || direction != lastScrollDirection) {
+        			callback.onScroll(direction);
+        		}
+        		lastScrollDirection = direction;
         	}
             return super.onScroll(start, end, distanceX, distanceY);
         }
@@ -144,6 +156,19 @@
     public final GestureDetectorCompat gestureDetector;
     public final Callback callback;
 
+    // scroll direction last seen in the current gesture, 0 before any
+    private int lastScrollDirection = 0;
+    private boolean repeatScroll = true;
+
+    /**
+     * With repeat on (the default) onScroll is reported on every move past the distance
+     * threshold. With repeat off, a direction is reported only when it differs from the last one
+     * in the same gesture; the next down event starts afresh.
+     */
+    public void setRepeatScroll(boolean repeat) {
+        repeatScroll = repeat;
+    }
+
     public GestureHandler (Context context, Callback callback) {
         gestureListener = new GestureListener();
         // The listener is created first because the detector takes it at construction.
